When the import list is loaded again, every address comes back selected, even those the user had deselected. Addresses that the user left out should stay deselected after a reload, while newly listed ones still start selected. Otherwise unwanted addresses can be imported unnoticed.

On a successful load, the update on `selectionState` ignores the state it is given. It maps the response to `AddressUi` items and passes the same `addresses` list as both `allAddresses` and `selectedAddresses`. That is right for the first load, but on a later one it overwrites whatever the user has toggled. The comment there even says that earlier toggles are dropped.

The previous state already holds what I need: an address that is in `allAddresses` but not in `selectedAddresses` is one the user has deselected. I compute those ids inside the `update` lambda, so they come from the same state that is being replaced, and then filter them out of the new selection. Carrying over the old selected ids alone would be simpler, but an address that appears for the first time would then start deselected, and so would everything on the first load. I compare by `addressId` rather than by whole `AddressUi`, because a corrected phone number or city should not make a known address look new. The selection is built from the freshly mapped items, so it also carries the updated details.

Suppose addresses 1, 2 and 3 are listed, the user has deselected 2, and a reload returns 1, 2, 3 and 4. At present all four end up selected. With the change, 1, 3 and 4 are selected, and `allAddresses` still holds all four. If the previous list is empty, no id counts as deselected and everything loaded is selected, as now. If the user had deselected everything, a reload with the same ids leaves nothing selected, which respects that choice. An address that is missing from one load and returns in a later one counts as new and is selected.

`LoadImportedAddressesAction` collects into this class with `LOAD_KIND`. This relies on it leaving the two lists in place when it starts loading, which it probably does but which still has to be checked. A test should pin down the first load, the reload with address 2 deselected, and a reload where a deselected address has changed details.

@@ -64,10 +64,15 @@
                 when (result) {
                     is Result.Success -> {
                         val addressListResponse = result.result as AddressList
-                        // The new state replaces the old selection entirely. Loading three
-                        // addresses gives three selected ones, and any earlier toggles are
-                        // dropped.
-                        viewModel.selectionState.update {
+                        // The loaded addresses replace the listed ones, but an address that was
+                        // listed before and left unselected stays unselected. Addresses are
+                        // matched by id, since their other details may have changed.
+                        viewModel.selectionState.update { state ->
+                            val selectedIds = state.selectedAddresses.map { it.addressId }.toSet()
+                            val deselectedIds = state.allAddresses
+                                .map { it.addressId }
+                                .filterNot { it in selectedIds }
+                                .toSet()
                             val addresses = addressListResponse.addresses.map { address ->
                                 AddressUi(
                                     addressId = address.addressId,
@@ -78,11 +83,13 @@
                                     fullName = address.fullName
                                 )
                             }
-                            // All loaded addresses start out selected.
+                            // Addresses that were not listed before start out selected.
                             ImportAddressSelectionState(
                                 isLoading = false,
                                 allAddresses = addresses,
-                                selectedAddresses = addresses
+                                selectedAddresses = addresses.filterNot { address ->
+                                    address.addressId in deselectedIds
+                                }
                             )
                         }
                     }
